When a user has no booked services, the orders screen just shows an empty list with no explanation. It is unclear whether loading failed, is still running, or there is simply nothing booked. When the loaded list turns out empty, the screen should say plainly that there are no booked services. The notice should not pile up if the list is reloaded several times.

Today `showOrders` turns each `Commodity` into a row map, appends it to `dataList`, and builds a new `OrderServicesAdapter` over that list. It then sets the adapter, the `XListViewListener` and the item click listener. Pull refresh and load-more are switched off in `initViews`, so this one pass is all the user gets. If the server returns an empty list, the loop adds nothing and the new adapter has zero rows. The user sees a blank area and gets no feedback at all. The same happens after a result code of 5: `clearData` empties `dataList`, `loadOrders` runs again, and the reload can come back empty.

I want a short notice whenever the list ends up with no rows. I check `dataList.isEmpty()` after the adapter is set, not `orders.size()`. `dataList` is what the adapter actually displays, and it builds up across calls. An empty `orders` batch on top of rows already shown should not claim that nothing is booked. I considered an empty view on the `XListView`, but that needs a view in the row or activity layout that I would have to invent. A `Toast` needs only the platform and one import.

Repeated reloads are the awkward case. Every result code of 5 triggers another load, and a fresh `Toast` each time would queue several copies of the same message one after another. So I keep a single `emptyToast` field and build it lazily in a small helper that just calls `show()` again. When a later load does produce rows, I cancel any toast still on screen so the message does not contradict the list.

The `orders == null` path stays exactly as it is. A null list probably means the request failed rather than that nothing is booked, and calling that "no bookings" would mislead the user. `showOrders` is called from `OrderServicesLoadHandler`, which is probably created on the main thread as a field of the activity, so making and showing the toast there should be safe. Callers still call `showOrders(this.activity.orders)` with the same signature and get the same rows and listeners as before.

Some concrete cases. On first load with two orders, `dataList` holds two maps and two rows appear. That is the same as today, and no toast is shown. After a result code of 5 where the reload returns an empty list, `clearData` leaves `dataList` at size 0. Today the list goes blank silently. With the change it goes blank and the notice appears once. If that happens twice in a row, the same toast instance is shown again instead of a second one being queued. A test should cover three things: an empty list shows the notice, a non-empty list does not, and a null list changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hd.jzbclientofandroid.view.XListView;
 import com.hd.jzbclientofandroid.view.XListViewListener;
@@ -38,6 +39,9 @@
 	ArrayList orders;
 
 	OrderServicesAdapter adapter;
+
+	/** 无预约时的提示，重复加载时复用同一个 */
+	private Toast emptyToast;
 	
 	RequestResult ordersResult;
 	ProgressHelper loader;
@@ -131,7 +135,24 @@
 			// 设置监听
 			listView.setXListViewListener(this);
 			listView.setOnItemClickListener(new OrderServiceItemClickListener(this));
+			// 没有预约时提示用户，而不是只留下空白列表
+			if (dataList.isEmpty()) {
+				showEmptyNotice();
+			} else if (emptyToast != null) {
+				emptyToast.cancel();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that no services are booked. The same toast is reused so that repeated
+	 * reloads do not queue several copies of the message.
+	 */
+	private void showEmptyNotice() {
+		if (emptyToast == null) {
+			emptyToast = Toast.makeText(this, "暂无预约的服务", Toast.LENGTH_SHORT);
+		}
+		emptyToast.show();
 	}
 	
 	@Override
